The database checks in the post processor tests look at whichever row comes back first. The query helper reads only the first row of an unordered, unfiltered table. A stray second row in core2.db or MediaStore, such as a duplicate from recovery or a leftover pending draft, goes unnoticed, or gets picked instead of the real one. The recovery wait also throws at once if its row can't be read, instead of polling. The checks should pin the complete contents of each table they inspect, and the queued-sequence test should check its rows too.

The tests read results back through a private `query` helper. It opens a cursor with no selection and no sort order, moves to the first row, and copies that row's columns into a list of strings. Every database assertion then compares against that one row. Some do so directly, as `assertEquals(Arrays.asList("night.jpg", "0"), query(...))`. Others index into it, as `query(DatabaseHelper.CORE2_FILES_TABLE_URI, "_data").get(0)`.

That makes the checks weaker than they look. The core2.db and MediaStore queries go against whole tables. A table with no order has no meaningful "first" row. Whatever else sits in the table is never looked at.

The javadoc of the first test says the picture ends up with a core2.db row and a MediaStore item, in the singular. The recovery test's own comment says the recovery must rewrite the row's `_data`, not add a new one. Neither claim is checked. A recovery that rewrites the row but also inserts a fresh one next to it would pass. So would a post processor that publishes the picture but leaves the draft's pending MediaStore item behind. And if such an extra row happens to be returned first, the test fails, pointing at the wrong thing.

Here is a concrete case. Suppose core2.db ends up holding two rows, the draft's path and then the result path, in that cursor order. Today `query(...).get(0)` returns the draft path and the assertion fails with a misleading comparison. With the rows the other way round, the test passes and the stray row is never noticed. The outcome depends on an order nobody asked for.

There is a second problem in the recovery test's wait. The condition is `resultFile.getPath().equals(query(core2Uri, "_data").get(0))`. If the row cannot be read at some point while recovery is running, `query` returns an empty list. `get(0)` then throws `IndexOutOfBoundsException` out of the lambda and out of `await`. The test errors immediately instead of polling, although polling is the whole reason `await` exists here.

The fix I want is to make `query` return every row, as a list of lists of strings, in cursor order. Each assertion then compares the complete result against the rows it expects. For the common case of exactly one row, a small private static helper, `oneRow(String...)`, wraps the values as `Collections.singletonList(Arrays.asList(values))`. The expected sides stay as short as they are now.

`List.equals` is element-wise across implementations. An `ArrayList` of `ArrayList`s therefore equals a singleton list of an `Arrays.asList`. An empty `ArrayList` equals `Collections.emptyList()`. No new imports are needed; `Collections`, `Arrays` and `ArrayList` are already imported.

I considered another approach the code itself suggests: keep first-row semantics and narrow each query with a selection on `_data` or `_display_name`. That would pick the right row, but it would still not catch extra rows, which is the actual gap. It would also depend on `HostMediaProvider` honouring selections, which I would still have to check. Comparing whole tables needs nothing from the providers beyond the plain query they already answer. Each test starts with freshly set-up providers, so the tables hold only what that test produced.

The recovery wait becomes `oneRow(resultFile.getPath()).equals(query(core2Uri, "_data"))`. A missing row now yields an empty list. The comparison is false, and `await` keeps polling until the row is rewritten or the 300 tries run out and the final `assertTrue` fails. That is the intended behaviour.

After the wait, I also check the whole core2.db table for exactly that one row with the result path. The wait itself queries the row's own URI, so it cannot see a duplicate inserted elsewhere. The MediaStore check for `"lost.jpg", "7"` becomes a whole-table comparison as well.

In the first test, the core2.db assertion becomes `assertEquals(oneRow(resultFile.getPath()), query(CORE2_FILES_TABLE_URI, "_data"))`. The MediaStore assertion becomes a single row of `"night.jpg", "0"`. The comment is updated to say that no second item sits beside the published one.

In the SD card test, the card volume's query must hold exactly the one `"sd.jpg", "abcd-1234"` row. I add two further checks. The core2.db table must hold one row naming the file on the card. The `external_primary` volume must come back empty, since the javadoc says the picture is saved through the card's volume. A copy on the primary volume would contradict that. It would go unnoticed today because that volume is never queried in this test.

`unbindFinishesTheQueueFirst` currently checks only the recorder and the file length. It claims the queued sequence finishes before the unbind returns. The finished picture's rows are part of finishing, so I add the same two whole-table checks there: one core2.db row for `queued.jpg` and one published MediaStore item. This is the same shape the first test already expects after "ready". These checks run after `unbindMakerServiceAndWait`, so there is no race with the post thread.

The behaviour at the edges stays as it was. A null cursor or an empty table still gives an empty list. The `try`-with-resources still closes the cursor. Columns are still read with `getString`, so `is_pending` 0 still comes back as "0". I switch from `moveToFirst` to a `moveToNext` loop, which starts from before the first row and visits each row once. The javadoc of `query` no longer describes a first row, so I rewrite it to describe the list of rows and why the whole result is compared.

Nothing the tests check is loosened. Every previous comparison still holds, now on the complete table instead of an arbitrary row. The `await` timing, the recorder and the setup and teardown are untouched.

@@ -173,9 +173,11 @@
 
         BufferedImage picture = ImageIO.read(resultFile);
         assertEquals(NodeTestData.SIZE.getWidth(), picture.getWidth());
-        assertEquals(resultFile.getPath(), query(DatabaseHelper.CORE2_FILES_TABLE_URI, "_data").get(0));
-        // is_pending reads "0", so the MediaStore item has been published.
-        assertEquals(Arrays.asList("night.jpg", "0"),
+        // core2.db holds a single row for the picture, and it names the result file.
+        assertEquals(oneRow(resultFile.getPath()), query(DatabaseHelper.CORE2_FILES_TABLE_URI, "_data"));
+        // is_pending reads "0", so the MediaStore item has been published, and no second item, such
+        // as a leftover pending draft, sits beside it.
+        assertEquals(oneRow("night.jpg", "0"),
                 query(MediaStore.Images.Media.getContentUri("external_primary"), "_display_name", "is_pending"));
     }
 
@@ -208,12 +210,15 @@
 
         bindMakerService();
 
-        // Polls until the core2.db row's _data names the result file.
-        await(() -> resultFile.getPath().equals(query(core2Uri, "_data").get(0)));
+        // Polls until the core2.db row's _data names the result file. Comparing the whole result
+        // keeps polling, rather than throwing, while the row can't be read.
+        await(() -> oneRow(resultFile.getPath()).equals(query(core2Uri, "_data")));
+        // The row was rewritten in place, so the table holds no second row for the picture.
+        assertEquals(oneRow(resultFile.getPath()), query(DatabaseHelper.CORE2_FILES_TABLE_URI, "_data"));
         // The result file holds the draft's bytes unchanged.
         assertArrayEquals(draftBytes, Files.readAllBytes(resultFile.toPath()));
         assertFalse(Files.exists(draft) || Files.exists(recovery));
-        assertEquals(Arrays.asList("lost.jpg", "7"),
+        assertEquals(oneRow("lost.jpg", "7"),
                 query(MediaStore.Images.Media.getContentUri("external_primary"), "_display_name", "group_id"));
     }
 
@@ -232,6 +237,10 @@
 
         assertTrue(mRecorder.mEvents.contains("completed " + resultFile + " notified 3/3"));
         assertTrue(resultFile.length() > 0);
+        // The queued picture's rows are complete too: one core2.db row and one published item.
+        assertEquals(oneRow(resultFile.getPath()), query(DatabaseHelper.CORE2_FILES_TABLE_URI, "_data"));
+        assertEquals(oneRow("queued.jpg", "0"),
+                query(MediaStore.Images.Media.getContentUri("external_primary"), "_display_name", "is_pending"));
     }
 
     /**
@@ -254,8 +263,13 @@
         assertNotNull(ImageIO.read(resultFile));
         // The card's MediaStore volume is the id in lower case, and the item's volume_name says
         // the same.
-        assertEquals(Arrays.asList("sd.jpg", "abcd-1234"),
+        assertEquals(oneRow("sd.jpg", "abcd-1234"),
                 query(MediaStore.Images.Media.getContentUri("abcd-1234"), "_display_name", "volume_name"));
+        // The primary volume gets no item for a picture on the card.
+        assertEquals(Collections.emptyList(),
+                query(MediaStore.Images.Media.getContentUri("external_primary"), "_display_name"));
+        // core2.db holds a single row, naming the file on the card.
+        assertEquals(oneRow(resultFile.getPath()), query(DatabaseHelper.CORE2_FILES_TABLE_URI, "_data"));
     }
 
     private void bindMakerService() {
@@ -295,20 +309,33 @@
     }
 
     /**
-     * The first row's columns as text.
-     */
-    private List<String> query(Uri uri, String... columns) {
-        List<String> values = new ArrayList<>();
+     * Every row's columns as text, one list per row in the cursor's order. Comparing the whole
+     * result catches rows besides the expected one, which reading only the first row of a table
+     * with no order would miss or pick instead.
+     */
+    private List<List<String>> query(Uri uri, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
         // try-with-resources closes the cursor; a null cursor or no rows leaves the list empty.
         try (Cursor cursor = mApplication.getContentResolver().query(uri, columns, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                for (int i = 0; i < columns.length; i++) {
-                    // getString returns any column as text, so is_pending 0 comes back as "0".
-                    values.add(cursor.getString(i));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    List<String> values = new ArrayList<>();
+                    for (int i = 0; i < columns.length; i++) {
+                        // getString returns any column as text, so is_pending 0 comes back as "0".
+                        values.add(cursor.getString(i));
+                    }
+                    rows.add(values);
                 }
             }
         }
-        return values;
+        return rows;
+    }
+
+    /**
+     * What query gives for a table holding a single row with these values.
+     */
+    private static List<List<String>> oneRow(String... values) {
+        return Collections.singletonList(Arrays.asList(values));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
